The logged-in case for the mine page is one long run covering the non-member page, the yearly order, the payment and the member page. If a price or service line check fails, the member checks never run, and the test name does not say which state broke.

The state in between is not covered at all: nothing checks the page for a user who has placed an order but not paid for it. Please give each state its own case, keep every existing check, and pin down that the order entry appears only after payment.

The logged-in test does two jobs in one method. It logs in, opens the page and checks the non-member view, including a wait for the price text and the check that tvVipOrder is GONE. Then, in the same method, it places a yearly order, marks it paid, re-reads the user into AbTestHelper.cachedUser and opens a second page for the member checks. The method name has to join both halves with a "Then", which is a good sign that it should be two tests.

The first cost is in how it fails. If the price never reaches "68元 立即开通", the waitUntil presumably gives up, and everything after it is skipped. The end date in mineVipTipTv and the visibility of tvVipOrder for a member are then unknown, although neither depends on the price text as far as these lines show. One broken config value hides the state of the whole member page.

The second cost is a real gap. Order and payment are separate steps, placeOrder and then server.markPaid, but the user is only re-read after both. The GONE check happens before any order exists, and the VISIBLE check happens after payment. Nothing looks at the page between the two, so the test cannot tell whether it is the payment or merely the order that opens the member view.

Take a concrete regression: the order entry becomes visible as soon as the user has any order. Under the present lines the first page has no order and gives GONE, the second page has a paid order and gives VISIBLE, and the test passes. With the new case, the user has one unpaid order, the user is re-read, and the page is expected to give GONE. The regression gives VISIBLE there and the case fails. After markPaid on that same order and another re-read, the expectation turns to VISIBLE, so payment is the only thing that differs between the two pages.

I split the work into three cases. The non-member one keeps its checks and simply ends after the GONE check. The member one logs in, loads the config, pays for a yearly order and keeps the checks on mineTopSl, the end date tip and tvVipOrder. The end date comparison is untouched: for an endDateTime such as "2030-01-01 12:00:00" it still uses the first 16 characters, "2030-01-01 12:00", formatted into the string resource. The third case is the unpaid order that later gets paid, and it also preserves the idea of one user moving from GONE to VISIBLE, which the split would otherwise lose.

I could instead add an unpaid stage to the middle of the existing method. That closes the gap with fewer lines, but it makes the long run longer and puts yet another state behind the price wait. Separate cases repeat a login and a config load, which seems a fair price for being able to read the failure from the test name. Placing the yearly order and re-reading the user are now needed in two cases, so those two steps become small private helpers next to open(). The order helper stops before payment on purpose, because the unpaid state is exactly what one caller needs to look at.

The unpaid page needs some care with timing. A view that starts out hidden would satisfy a GONE check before the page has finished filling in, and the existing test already notes that the price arrives later than setup(). So the new case waits for the price text first and checks tvVipOrder afterwards, in the same order as the non-member case. The user is also re-read before the unpaid page opens. Without that, the page would probably be rendered from the user cached at login, and the check would say nothing about how the server treats an unpaid order.

Each case logs in with its own phone number, so a membership bought in one does not carry over to another even if the test server keeps its users between methods. I assume the base class clears the cached user between tests; the guest case already depends on a clean start, so this is probably so. The member case no longer opens a non-member page beforehand. The second page is a fresh activity and fragment from open(), so I don't expect it to have relied on the first, but running the member case alone is the way to confirm that.

The header comment describes the single sequence of non-member and then member, which stops being true, so it has to describe the separate states. Its remark about opening a second fragment still holds, but only for the case that shows the page both before and after payment. No production code is involved, and no existing assertion is relaxed or removed.

@@ -1,9 +1,10 @@
 /*
  * Hosts MineFragment in a bare FragmentActivity and checks both the guest view and the logged-in
- * view. For a logged-in user, the test first checks the service line and price loaded from the app
- * config. It then turns the user into a member through a paid order and re-reads the user from the
- * server. A second fragment is opened for the member state, because the first one has already
- * rendered the non-member state.
+ * view. The logged-in view has a case for each state: a non-member, with the service line and price
+ * loaded from the app config; a member through a paid order; and a user whose order is placed but
+ * not yet paid. After an order or a payment the user is re-read from the server. The unpaid case
+ * goes on to pay and opens a second fragment for that, because the first one has already rendered
+ * the non-member state.
  */
 package com.qb.camera.module.mine
 
@@ -43,6 +44,15 @@
         return activity to fragment.binding as FragmentMineBinding
     }
 
+    /** Places a yearly order for the logged-in user and leaves it unpaid. */
+    private fun placeYearlyOrder() =
+        api.placeOrder(OrderReqEntity(Product("p_year", 1, "s_year"), "1")).blockingFirst().data!!
+
+    /** Re-reads the user from the server into the cached user. */
+    private fun refreshUser() {
+        AbTestHelper.cachedUser = api.getUserInfo().blockingFirst().data
+    }
+
     @Test
     fun guestSeesLoginPromptThatOpensLogin() {
         val (activity, b) = open()
@@ -56,7 +66,7 @@
     }
 
     @Test
-    fun loggedInUserSeesPhoneServiceLineAndPriceThenAsVipTheEndDateAndOrders() {
+    fun loggedInNonMemberSeesPhoneServiceLineAndPrice() {
         val phone = "13800000041"
         loggedIn(phone)
         // The app config is loaded before opening, and the service number and price text asserted
@@ -69,12 +79,16 @@
         waitUntil { b.mineOpenTv.text.toString() == "68元 立即开通" }
         assertEquals("超值", b.mineOpenTipTv.text.toString())
         assertEquals(View.GONE, b.tvVipOrder.visibility)
+    }
 
+    @Test
+    fun memberSeesVipEndDateAndOrders() {
+        loggedIn("13800000042")
+        startWithAppConfig()
         // Places a yearly order, marks it paid on the server and re-reads the user, so the cached
         // user now carries a VIP end date.
-        val order = api.placeOrder(OrderReqEntity(Product("p_year", 1, "s_year"), "1")).blockingFirst().data!!
-        server.markPaid(order.orderNo)
-        AbTestHelper.cachedUser = api.getUserInfo().blockingFirst().data
+        server.markPaid(placeYearlyOrder().orderNo)
+        refreshUser()
         val (_, paid) = open()
         assertEquals(View.VISIBLE, paid.mineTopSl.visibility)
         // The tip shows the first 16 characters of endDateTime formatted into the end-time string.
@@ -82,4 +96,24 @@
         assertEquals(App.instance.getString(R.string.mine_vip_end_time_text, end), paid.mineVipTipTv.text.toString())
         assertEquals(View.VISIBLE, paid.tvVipOrder.visibility)
     }
+
+    @Test
+    fun orderMakesUserMemberOnlyOncePaid() {
+        loggedIn("13800000043")
+        startWithAppConfig()
+        val order = placeYearlyOrder()
+        // Re-read before paying, so the page shows what the server makes of an unpaid order.
+        refreshUser()
+        val (_, unpaid) = open()
+        // Waits for the late price text first, so GONE is not just the state before loading.
+        waitUntil { unpaid.mineOpenTv.text.toString() == "68元 立即开通" }
+        assertEquals(View.GONE, unpaid.tvVipOrder.visibility)
+
+        // Paying that same order is the only difference between the two pages.
+        server.markPaid(order.orderNo)
+        refreshUser()
+        val (_, member) = open()
+        assertEquals(View.VISIBLE, member.mineTopSl.visibility)
+        assertEquals(View.VISIBLE, member.tvVipOrder.visibility)
+    }
 }
